The Wi-Fi help screen shown during pairing does nothing to keep the display awake. Someone who puts the phone down to compare the instructions with their box can find it dark, and possibly locked, in the middle of the step. The display should stay on while this screen is in the foreground, for at most five minutes per visit so that a forgotten phone does not drain its battery. Coming back to the screen should start a new five minutes, and leaving it should restore the normal display timeout immediately. The button and the next screen must behave as they do today.

This fragment sets up a button whose click goes to `viewModel.onButtonClicked()`, and `onRoute` turns the resulting route into a navigation that carries `args.boxType`. Nothing in that path concerns the display, so the phone's own timeout applies while the help is being read. That is a poor fit for a help step, because the user is probably looking at the box and not touching the phone. The layout could in principle set `android:keepScreenOn` itself. I consider that unlikely, but it has to be checked before relying on this change.

The platform already offers what I need in `View.keepScreenOn`. The property requires no permission, and it only has an effect while the view is attached to a visible window. A wake lock from `PowerManager` would need a manifest permission and careful release, which is too much for one screen. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but the window probably outlives this fragment, so a missed reset would leak into later pairing screens. A property on the fragment's own root view cannot leak in that way.

I want a limit as well, because an unattended phone should not stay lit for ever. Five minutes is a judgement: it is long enough to walk to the box and read its label, and short enough to be harmless for the battery. I express it as `KEEP_SCREEN_ON_MS`, which is `5 * 60 * 1000L`, or 300000 milliseconds. When that time is over, a `Runnable` sets `keepScreenOn` back to false and the device's normal timeout applies again.

The question is where to start and stop the period. The click listener is installed during view setup, and I could request the display there too. However, view setup does not probably run again when the user merely switches to another app and returns, so the second visit would get no new period. `onResume` and `onPause` match the wanted behaviour directly: each return to the foreground starts a period and each departure ends one. The view still exists in both callbacks, because the view is destroyed only after the fragment has been paused.

The delayed callback needs care on leaving. Suppose the user leaves after four minutes and returns shortly afterwards. If the first callback were still queued, it would fire about a minute into the second visit and cut that visit short. `onPause` therefore calls `removeCallbacks` with the same `releaseScreen` instance that `onResume` posted, which is why the `Runnable` is held in a property and not created at each call. `onPause` also clears `keepScreenOn`, so the display is released even if the view stays attached for a while.

Take a phone with a display timeout of 30 seconds and a user who does not touch it for two minutes. Under the present code the display times out after 30 seconds, assuming the layout does not prevent it. With the new code `keepScreenOn` is true from `onResume`, so at two minutes the display is still on, and it becomes false at 300000 milliseconds. In the case of the user who leaves at four minutes, the second visit again gets the full 300000 milliseconds, not the remaining 60000.

Rotation recreates the view in the usual setup, so the old instance is paused and the new one starts its own period, which seems acceptable. I read the view through `view?`, so a fragment without a view skips the work instead of failing. The button listener and `onRoute` keep their code, and `boxType` is still passed on unchanged. `PairingWifiHelpJobsTest` waits until this fragment's `view` is non-null, and neither callback alters that condition.

A test should move the fragment to the resumed state and assert that `view.keepScreenOn` is true, then advance the main looper by five minutes and assert that it is false. A second test should pause after four minutes, assert false, resume, advance by two minutes and assert that the property is still true. That last assertion is the one that fails if the old callback is left in the queue.

@@ -3,6 +3,9 @@
  * opened with to the next screen. A click goes to the view model, which emits a route. The
  * fragment observes that route and turns it into a navigation action. The route observer is
  * registered in the fragment block, before the views are set up.
+ *
+ * While the screen is in the foreground it keeps the display on for a limited time, so that the
+ * user can compare the help with the box without the phone going dark.
  */
 package common.presentation.pairing.help.wifi.ssid.freewifi.ui
 
@@ -35,6 +38,12 @@
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
 
+    /**
+     * Hands the display back to the normal system timeout. It is kept in a property because
+     * onPause has to remove the same instance that onResume posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment {
             // Every route the view model emits is handled by onRoute.
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Keeps the display on from now until KEEP_SCREEN_ON_MS has passed. Every return to the
+     * screen starts a new period.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { root ->
+            root.keepScreenOn = true
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    /**
+     * Ends the current period at once. The pending release is removed too, since it would
+     * otherwise cut the next period short.
+     */
+    override fun onPause() {
+        view?.let { root ->
+            root.removeCallbacks(releaseScreen)
+            root.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
      * The when covers the single WIFI_HELP route. The boxType received in args is passed on
      * unchanged, so the confirmation screen gets the same box.
      */
@@ -70,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Five minutes: enough to walk to the box and read it, without draining the battery of a
+         * phone that was left on this screen.
+         */
+        const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
 }
